The booking tests only check the screen that performed an action. Nothing checks that the handled state survives a reopen. After a booking is accepted or refused, nobody verifies that it leaves the pending list, or that opening its details again shows it as handled. The refusal test says an empty reason leaves the booking unrefused but never reads the server to confirm it. There is also no case for accepting at the time the patient asked for, without picking a new day. These gaps matter because stale pending rows or a reopenable handle bar would let a doctor act on one booking twice.

Today every test in this class follows one pattern. It opens either the booking management list or the details screen, performs one action, and then reads the booking back through `booking()`, which posts to selectReservationDetail. That confirms the server state. The UI, though, is only checked in the same activity instance that performed the action: `llHandle` going GONE, or `etIdea` showing "已退款". A screen that only flips its own widgets after the response would pass these tests even if a freshly opened screen, or the pending list, still offered the booking as pending. That is the gap I want to close.

The list side is the clearest case. `pendingBookingIsListedAndAcceptedAtItsTime` opens `BookManagementActivity`, digs the RecyclerView out of `BookManagementFragment`, and waits for exactly two rows under the label "the pending bookings". So the fixture holds one other pending booking besides the one `aPendingBooking` places. Once this test's booking is accepted or refused, a fresh list should hold one row. If the server or the fragment did not drop handled bookings, the doctor would see a row that opens a booking he already answered.

Checking that from several tests would mean repeating the three-line setup of the management activity and the wait on its row count. I want two small helpers next to `details()`. One builds and sets up the management activity. The other takes that activity and an expected row count, waits with the same "the pending bookings" label, and returns the list. The first test then uses both in place of its inline code. The comment saying the list must hold exactly two rows and row 0 must open this booking still sits right above the call that passes 2. The click on position 0 and the `book_id` check stay exactly as they are. I name the opener `openManagement` rather than `management`, so it does not read like the local variable of that name in the first test.

I considered folding the expected count into an assertion instead of a wait. But a freshly built list starts empty and fills only after its request returns. Waiting until the count equals the expected value is the same mechanism the first test already relies on, so the helper keeps that. One consequence is worth stating. A wait for 1 after acceptance fails, presumably with a timeout from `waitUntil`, if the list keeps showing 2. That is the behaviour I want from the check.

For the detail screen, `details()` already does the work. It builds a new `BookDetailsActivity` with the `book_id` extra and waits until `tvName` shows the patient. That means the booking's data has loaded and the other widgets have probably been filled from the same response. After acceptance, calling `details()` again and asserting that `llHandle` is GONE pins down that the hidden handle bar comes from the stored confirmFlag and not only from the in-place update. After refusal, the same reopen should show "已退款" in `etIdea`, matching what the refusing screen shows.

The refusal test has a smaller but real hole. Its comment says an empty reason is refused with a toast "and the booking is not refused", but the test only checks the toast text "请填写拒绝理由" and then calls `idle()`. The third test shows the idiom for proving a negative: `pass(500)` lets any stray request go through, and then confirmFlag is read and must still be 0. I use the same two steps right after the empty-reason click, before the reason is typed. The later expectations are unchanged: confirmFlag 2 and remark "当天停诊".

The third test, about a past date and a cleared time, ends with confirmFlag 0. I sharpen it in the same spirit. The handle bar must still be VISIBLE on that screen, since the comment in the first test says it is visible while the booking is pending. A fresh pending list must still hold two rows, because a refused validation must not have removed the booking from the list either.

The missing acceptance case is accepting without touching the pickers. The setup books the visit 1500 minutes ahead, so the proposed time is in the future and should pass the check that produces "时间必须选择当前时间之后". The new test reads the date and time labels as they come. It joins them with a space exactly as the first test builds `chosen`, clicks accept, and waits for `llHandle` to go GONE. It then expects confirmFlag 1 and a confirmTime that formats as "yyyy-MM-dd HH:mm" to that same string. Last, it expects the pending list to drop to one row. This covers the path where the doctor simply agrees to the patient's time. The first test never exercises that path, because it always moves the day three days on.

A worked example makes the expectations concrete. Say the test runs at 10:00 on 2024-05-06. The proposed visit is 1500 minutes later, 11:00 on 2024-05-07. The labels presumably read "2024-05-07" and "11:00", so the joined string is "2024-05-07 11:00". Today no test accepts in this state at all. With the new case, the server's confirmTime must format to that same "2024-05-07 11:00" in the default time zone, and a reopened list must hold 1 row instead of 2. In the first test the chosen day is three days on. So with the same start time the date label becomes "2024-05-09", and the reopen then adds only the GONE check and the row count of 1.

Some edge cases matter. JUnit makes a new instance per test, so each test places its own booking and the counts start from 2 in every test. The fixture's other booking is never handled here, so 1 is the right floor after one action. The `rows` parameter is captured by the lambda, so it must be effectively final; it is never reassigned. Reopening after refusal relies only on `etIdea`. I do not claim anything about `llHandle` after a refusal, because nothing in the current checks says what it shows then.

I am careful not to loosen anything. The first test keeps its exact-two-rows wait, its `book_id` check, the date-picker flow and its confirmFlag and confirmTime assertions. The refusal test keeps its toast and its flag-2 and remark checks. The new lines only add expectations beside them. The `find` helper, `booking()` and `aPendingBooking` stay untouched, and no request body or server call changes.

Once in place, the tests should pin down four things. A handled booking leaves the pending list. A reopened accepted booking hides its handle bar. A reopened refused booking still shows the refunded state. A rejected attempt, whether by an empty reason or an invalid time, leaves both the server flag and the list as they were. The new case adds that accepting the proposed time keeps that exact time.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Builds the booking management screen afresh, so its list is loaded from the server again.
+     */
+    private BookManagementActivity openManagement() {
+        return Robolectric.buildActivity(BookManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookManagementActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the pending list of the given screen holds exactly rows rows, and returns it.
+     */
+    private RecyclerView pendingList(BookManagementActivity management, final int rows) {
+        final RecyclerView list = HomeScreens.fragment(management, BookManagementFragment.class).getView().findViewById(R.id.recyclerview);
+        waitUntil("the pending bookings", () -> HomeScreens.items(list) == rows);
+        return list;
+    }
+
+    /**
      * Depth-first, parent before children; it returns the first match, or null. With text null,
      * any instance of type matches. With text given, the match is cast to TextView, so text must
      * be used only with TextView types. For example, find(picker, TextView.class, "确定") returns
@@ -107,11 +124,9 @@
 
     @Test
     public void pendingBookingIsListedAndAcceptedAtItsTime() {
-        BookManagementActivity management = Robolectric.buildActivity(BookManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookManagementActivity.class)).setup().get();
-        final RecyclerView list = HomeScreens.fragment(management, BookManagementFragment.class).getView().findViewById(R.id.recyclerview);
+        BookManagementActivity management = openManagement();
         // The list must hold exactly two rows, and row 0 must open this test's booking.
-        waitUntil("the pending bookings", () -> HomeScreens.items(list) == 2);
+        RecyclerView list = pendingList(management, 2);
         // The list is laid out first so that findViewByPosition has a view for position 0.
         HomeScreens.layout(list);
         list.getLayoutManager().findViewByPosition(0).performClick();
@@ -143,6 +158,11 @@
         // confirmTime is read as epoch milliseconds and formatted in the default time zone. The
         // result must equal the date label and time label joined by a space.
         assertEquals(chosen, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(booking().get("confirmTime").getAsLong())));
+        // Reopened, the accepted booking keeps the handle bar hidden, and it has left the pending
+        // list, which now holds only the other booking.
+        View reopened = details().getWindow().getDecorView();
+        assertEquals(View.GONE, reopened.findViewById(R.id.llHandle).getVisibility());
+        pendingList(openManagement(), 1);
     }
 
     @Test
@@ -153,6 +173,10 @@
         // An empty reason is refused with a toast, and the booking is not refused.
         assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
         idle();
+        // pass(500) lets time go by for any request, and the server still shows the booking
+        // pending.
+        pass(500);
+        assertEquals(0, booking().get("confirmFlag").getAsInt());
 
         ((TextView) screen.findViewById(R.id.etIdea)).setText("当天停诊");
         screen.findViewById(R.id.btnReject).performClick();
@@ -160,6 +184,11 @@
         waitUntil("the booking shown refunded", () -> "已退款".equals(HomeScreens.text(screen, R.id.etIdea)));
         assertEquals(2, booking().get("confirmFlag").getAsInt());
         assertEquals("当天停诊", booking().get("remark").getAsString());
+        // Reopened, the refused booking still shows the refunded state, and it has left the
+        // pending list.
+        View reopened = details().getWindow().getDecorView();
+        assertEquals("已退款", HomeScreens.text(reopened, R.id.etIdea));
+        pendingList(openManagement(), 1);
     }
 
     @Test
@@ -180,6 +209,24 @@
         // pending.
         pass(500);
         assertEquals(0, booking().get("confirmFlag").getAsInt());
+        // The screen still offers the handle bar, and the booking is still listed as pending.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llHandle).getVisibility());
+        pendingList(openManagement(), 2);
+    }
+
+    @Test
+    public void acceptingAtTheProposedTimeKeepsIt() {
+        BookDetailsActivity activity = details();
+        final View screen = activity.getWindow().getDecorView();
+        // Without a new day or time, the labels hold the time the booking was placed for, which
+        // lies in the future, so accepting it is allowed.
+        String proposed = HomeScreens.text(screen, R.id.tvModifData) + " " + HomeScreens.text(screen, R.id.tvModifTime);
+        screen.findViewById(R.id.btnAccept).performClick();
+        waitUntil("the booking shown confirmed", () -> screen.findViewById(R.id.llHandle).getVisibility() == View.GONE);
+        assertEquals(1, booking().get("confirmFlag").getAsInt());
+        // confirmTime must be the proposed time, in the same form as the labels joined by a space.
+        assertEquals(proposed, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(booking().get("confirmTime").getAsLong())));
+        pendingList(openManagement(), 1);
     }
 
     @Test
